The service switches between a location-only state and a state where proof-of-delivery data is also uploading, but only its own notification shows this. A screen bound to the service cannot learn which state it is in or when that changes. Let bound clients follow the state: several at once, each told the current state when it starts following, and each able to stop.

The service keeps its mode in the private field notificationState, which starts as LOCATION. When updateNotification accepts a new state it stores it and, if notificationManager is present, posts a fresh notification under ACTIVE_LOCATION_UPDATES_NOTIFICATION_ID. That is the only outward effect. A screen that wants to show an upload indicator has nothing to ask and nothing to wait for, although the service already holds the answer.

A plain getter would be the smallest step, but a screen would have to poll it to see an upload finish. Letting screens listen to the upload code directly is the other route; the service probably takes that listener slot for itself, so a second taker could silence the notification. Publishing from updateNotification avoids both problems, and it reuses the existing rule that a state equal to the current one is ignored, so listeners hear real changes only. I call them after the notification block and outside its null check, because a missing notificationManager is no reason to leave a screen with an old state.

I want a set of listeners and not a single slot. When one activity replaces another, the new one can register before the old one unregisters, and with one slot the late clean-up would wipe out the newcomer. A CopyOnWriteArraySet also lets a listener remove itself from inside its own callback without breaking the loop, and adding the same listener twice still gives one call per change. Registration reports the current state straight away, since otherwise a screen that binds in the middle of an upload would know nothing until the upload ends.

Take a service in LOCATION with one screen bound, and updateNotification called with POD_AND_LOCATION. Today the field changes, the notification is replaced and the screen learns nothing. With the change the same happens to the field and the notification, and the screen then receives POD_AND_LOCATION. If a second screen registers at that point, it gets POD_AND_LOCATION immediately, and both get LOCATION when the upload is over. A further call with POD_AND_LOCATION while that is already the state reaches no one.

Callbacks arrive on whichever thread reports the upload change. That is probably the main thread, but it still has to be checked in the upload code, so the comment on the interface says which thread to expect and I do not promise the main one. Clients have to unregister when they unbind, or the service keeps a reference to them. The generated injection code takes the service and a PrefsStore, and the new field is initialised in place, so that wiring is unaffected. A test should pin down the immediate first call, one call per real change, silence on a repeated state, two listeners both being served, and no calls after removal.

@@ -21,6 +21,9 @@
 import com.google.android.gms.location.LocationServices;
 
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import logging.AppLogger;
 
 import weldadex.swiftninja.NVDriverApplication;
@@ -55,6 +58,9 @@
    * a move to POD_AND_LOCATION and back causes a re-post.
    */
   private NotificationState notificationState = NotificationState.LOCATION;
+
+  // Bound clients that follow notificationState. A listener may remove itself while being called.
+  private final Set<NotificationStateListener> notificationStateListeners = new CopyOnWriteArraySet<>();
 
   @Override public void onCreate() {
     // Inject the dependencies
@@ -225,6 +231,36 @@
       // of adding a second one.
       notificationManager.notify(Constants.Notification.ACTIVE_LOCATION_UPDATES_NOTIFICATION_ID, getForegroundNotification());
     }
+
+    for (NotificationStateListener listener : notificationStateListeners) {
+      listener.onNotificationStateChanged(state);
+    }
+  }
+
+  /**
+   * Starts telling a bound client about state changes. The listener is called once right away with
+   * the current state, so a client that binds during an upload knows about it.
+   * @param listener The listener to add. Remove it again when unbinding from the service
+   */
+  public void addNotificationStateListener(NotificationStateListener listener) {
+    notificationStateListeners.add(listener);
+    listener.onNotificationStateChanged(notificationState);
+  }
+
+  /**
+   * Stops telling a bound client about state changes.
+   * @param listener The listener to remove
+   */
+  public void removeNotificationStateListener(NotificationStateListener listener) {
+    notificationStateListeners.remove(listener);
+  }
+
+  /**
+   * Lets bound clients follow the state of the service. Changes are delivered on the thread that
+   * reports the upload change.
+   */
+  public interface NotificationStateListener {
+    void onNotificationStateChanged(NotificationState state);
   }
 
   /**
